The coin shop carousel can only be moved with the two arrow buttons at the far edges of the screen. The package images themselves are tappable buttons with a zoom effect, but tapping one does nothing, which feels broken. A player who taps the package sitting in the left or right slot expects the carousel to bring it to the centre. Tapping a side package should move the carousel one step towards it, with the same rules as the arrows: no step while a slide is running, and none past either end.

Today handleInput starts a slide only from the arrows. The forward branch is guarded by a zero running-tween count and a non-zero rightClickCount, and then checks rightClickButton.isClicked(). The backward branch is the mirror image, using leftClickCount and leftClickButton. Each branch calls setPositionsOnForwardClick or setPositionsOnBackwardClick and restarts the six package tweens. The pkgButton array is built, updated and drawn, but handleInput never reads its click state, so a tap on a package is lost.

The change should reuse both existing branches rather than add a third path. If a right-slot package tap is treated as one more way to satisfy the forward branch, and a left-slot tap the backward one, then all the existing rules still apply. These are the running-tween guard, the click counters, the coordinate rewrite and the counter bookkeeping. Because of the guard, a tap during the 0.7 s slide or the entry tweens is ignored, just like an arrow tap. Because of the counters, tapping the right-slot package after three forward steps does nothing, which matches the light right arrow.

To decide which slot a tapped package is in, I use the same test the screen already uses for layout: packageRectangle[i] against baseRectangle. baseRectangle[0] is the left target at 200..300 and baseRectangle[2] is the right one at 724..824. A centred package at 512 has a box spanning 384..640, which meets neither side target, so tapping the centre package never scrolls. I could compare particle x values directly, but the rectangles already encode "which slot is this package in". isShowBtn is built from that same overlap, so the rule stays in one place.

One timing detail matters. packageRectangle is rebuilt in render after update, so handleInput sees the boxes from the previous frame. That is fine here, because a tap is only acted on when no tween is running, and then the particles have not moved since the last render. At construction the boxes come from createRectangles, which match the starting centres 250, 512 and 774.

There is also a stale-bounds risk. A package's GameButton probably takes its hit area from where it was last drawn. A package pushed from 774 to 1036 by a backward slide stops being drawn, so its button may still answer taps at 774. The overlap test rejects it, because a box around 1036 spans 908..1164 and misses the 724..824 target. Only the package actually parked in the slot can trigger the step.

The helper loops over pkgButton and returns true as soon as a clicked package overlaps the requested slot. The arrow check comes first with a short-circuit or, so an arrow tap behaves exactly as before. isClicked is probably a per-frame flag set during the button's update, so reading it here as well is safe. Purchases are untouched, because they go through belowButton, not pkgButton. The class header comment says slides come from arrow taps, so I will extend it and the handleInput doc, along with the two branch comments.

Two examples. At start, a tap on the 5k package (index 2, centre 774) does nothing today. With the change, its box 646..902 overlaps the right target, rightClickCount is 3, and the forward slide runs. Centres go from 250, 512, 774, 1036 to -12, 250, 512, 774, and the counts become 2 and 1. Also at start, a tap on the 2k package at 250 overlaps the left target. But leftClickCount is 0, so nothing happens, as with the light left arrow.

A test should pin down four cases. A right-slot tap advances the counters by one step, a left-slot tap at the starting position is a no-op, and a centre tap never scrolls. A tap while a slide is still running is ignored.

@@ -5,9 +5,9 @@
  * positions, starts the entry tweens, builds the buttons and creates a Shutter. That order
  * matters: setPositions reads the title's width, and the tweens read the coordinates setPositions
  * fills in. Each render call runs update, which reads input and advances the TweenManager, then
- * draws everything from the Particle positions the tweens move. Arrow taps rewrite the start and
- * end coordinate fields and restart every package tween, so the particles array is the single
- * shared source of on-screen positions.
+ * draws everything from the Particle positions the tweens move. Arrow taps, and taps on a package
+ * parked in the left or right slot, rewrite the start and end coordinate fields and restart every
+ * package tween, so the particles array is the single shared source of on-screen positions.
  */
 package GameLogic;
 
@@ -603,15 +603,16 @@
 	/**
 	 * A step is accepted only when no tween is running. This blocks taps during the 0.7 s slides
 	 * and during the entry tweens, which matters because TweenNow swaps in new particles on each
-	 * step.
+	 * step. Tapping the package in the right slot acts like the right arrow, and tapping the one
+	 * in the left slot acts like the left arrow.
 	 */
 	private void handleInput(){
 		if(tweenManager.getRunningTweensCount() == 0 && rightClickCount != 0){
 			
 			// Forward moves every package 262 units left, for example from 512 to 250. After three
 			// steps, packages 4 to 6 sit at 250, 512 and 774, and rightClickCount reaches 0, which
-			// stops further forward taps.
-			if(rightClickButton.isClicked()){				
+			// stops further forward taps on the arrow and on the right-slot package alike.
+			if(rightClickButton.isClicked() || isPackageTappedInSlot(2)){				
 				setPositionsOnForwardClick();				
 				TweenNow(0,package1X1,package1Y1,package1X2,package1Y2);						
 				TweenNow(1,package2X1,package2Y1,package2X2,package2Y2);
@@ -627,8 +628,8 @@
 		if(tweenManager.getRunningTweensCount() == 0 && leftClickCount != 0){
 			
 			// Backward mirrors the forward step: every package moves 262 units right, and one step
-			// is returned to rightClickCount.
-			if(leftClickButton.isClicked()){	
+			// is returned to rightClickCount. A tap on the left-slot package triggers it too.
+			if(leftClickButton.isClicked() || isPackageTappedInSlot(0)){	
 				setPositionsOnBackwardClick();
 				TweenNow(0,package1X1,package1Y1,package1X2,package1Y2);						
 				TweenNow(1,package2X1,package2Y1,package2X2,package2Y2);
@@ -669,6 +670,21 @@
 		}		
 		
 	
+	}
+	
+	/**
+	 * Returns true when a package whose box overlaps the given slot target was tapped; slot 0 is
+	 * the left target and slot 2 the right one. The boxes come from the previous render, which
+	 * matches the particles whenever no tween is running. A package outside the slot, even one
+	 * whose button still reports a tap at an old position, is ignored.
+	 */
+	private boolean isPackageTappedInSlot(int slot){
+		
+		for(int i = 0; i < pkgButton.length; i++){
+			if(pkgButton[i].isClicked() && packageRectangle[i].overlaps(baseRectangle[slot]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
